The helpers that look up the communication key and the case step key for an e-mail message assume the message is linked to at most one communication row. A message can be linked to several, for example after a reply or a resend. The case step lookup even sorts the rows by evtStart to prefer the newest one, but it then asks for a unique result, so the sorting never takes effect. Both lookups should return the value from the most recent communication of the message instead of failing when there is more than one row. They should still return null when there is none.

Both getAssignedCommunicationKey and getAssignedCaseStepKey build a SQL92 query against BsiCommunication, filtered by emailMessageKey. They finish with uniqueResult(). The case step query also orders by QL.desc("evtStart"), and a comment above it says the most recent communication comes first. That ordering only matters when the query returns more than one row. When it does, uniqueResult() on an HQuery probably behaves like its Hibernate counterpart and throws instead of picking the first row. So the author expected several rows and wrote the sort for that case, but the result call defeats it. The communication key query has no ordering at all, so it has the same failure and would also pick no defined row if it did not throw.

Take a message linked to two communications: one with evtStart 09:00 and case step A, and one with evtStart 14:00 and case step B. Today getAssignedCaseStepKey most likely raises a processing error for that message. A send operation that calls it would abort. What is wanted is step B, the step of the 14:00 communication, which is what the existing comment already promises. With the new lines the ordered query yields B then A, and the lookup returns B. getAssignedCommunicationKey gets the same ordering and returns the key of the 14:00 row.

I keep the case step query exactly as it is and change only how its result is read. Each method assigns the query to a typed HQuery, the same way getAssignedCaseKey and getEmail already do. Each then takes the first element of query.list() instead of calling uniqueResult(). A small private static helper, firstResult, returns the first row of a list or null when the list is empty or null. Both lookups share it. This needs an import of java.util.List.

I considered filtering the communication query down to a single row, for example by restricting to the maximum evtStart. That needs a subquery in QL and adds another place where the result could still be ambiguous when two rows share the same timestamp. Reading the ordered list and taking its head is simpler and matches the intent stated in the comment. I also leave getAssignedCaseKey and getEmail on uniqueResult(). They query the e-mail message table by its own key, where exactly one row is expected, so they do not have this problem.

For the communication key lookup I add the same orderBy(QL.desc("evtStart")) as the case step lookup. Without it, "the first row" would depend on whatever order the database returns. Both helpers now describe the same communication, the most recent one, which keeps a caller that uses both for one message consistent. I also rewrite the comments so they say the method returns the value of the most recent communication rather than only that the rows are sorted.

The behaviour that callers rely on today stays the same. With exactly one linked communication, the list has one element and the same key or step comes back. With no linked communication, the list is empty and the methods return null, as uniqueResult() presumably does for an empty result. The create-case and send operations call getAssignedCaseKey and getAssignedCaseStepKey with the message key. They keep their signatures and only stop failing in the multi-row case. The @SuppressWarnings("hiding") locals go away because the values are now returned directly.

There are a few edge cases. The most recent communication may carry a null caseStepKey while an older one has a step. In that case the lookup returns null, because it reports the newest communication and does not search for a non-null step. That follows the existing comment, and I leave that policy alone. Rows with a null evtStart are placed wherever the database sorts nulls in descending order. That is unchanged from the current sort. If two rows share the same evtStart, the choice between them stays up to the database.

A test should link one message to two communication rows with different evtStart values and different case steps and communication keys. It should assert that both lookups return the values of the later row. It should also check a message with a single communication, which must return exactly what it returns today, and a message with none, which must return null from both methods without an exception.

@@ -20,6 +20,8 @@
 import com.drasavo.crm.shared.core.emailimport.IProcessEmailSupportService;
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.process.pcase.CaseStepKey;
+
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -71,20 +73,21 @@
 
   protected CommunicationKey getAssignedCommunicationKey(EmailMessageKey emailMessageKey) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
-    @SuppressWarnings("hiding")
-    CommunicationKey communicationKey = binds.applyQueryParameters(JPA.createSQL92Query(CommunicationKey.class,
-        QL.select("key").from("BsiCommunication").where(QL.eq("emailMessageKey", binds.setEmailMessageKey(emailMessageKey))))).uniqueResult();
-    return communicationKey;
+    // An e-mail message may be linked to several communication rows; they are ordered by evtStart
+    // descending and the key of the most recent communication is returned.
+    HQuery<CommunicationKey> query = binds.applyQueryParameters(JPA.createSQL92Query(CommunicationKey.class,
+        QL.select("key").from("BsiCommunication").where(QL.eq("emailMessageKey", binds.setEmailMessageKey(emailMessageKey))).orderBy(QL.desc("evtStart"))));
+    return firstResult(query.list());
   }
 
   protected CaseStepKey getAssignedCaseStepKey(EmailMessageKey emailMessageKey) throws ProcessingException {
     CoreBinds binds = new CoreBinds();
     // Communication rows of the message are ordered by evtStart descending, so the most recent
-    // communication comes first.
-    @SuppressWarnings("hiding")
-    CaseStepKey caseStepKey = binds.applyQueryParameters(JPA.createSQL92Query(CaseStepKey.class,
-        QL.select("caseStepKey").from("BsiCommunication").where(QL.eq("emailMessageKey", binds.setEmailMessageKey(emailMessageKey))).orderBy(QL.desc("evtStart")))).uniqueResult();
-    return caseStepKey;
+    // communication comes first and its case step key is returned, even if the message is linked
+    // to several communications.
+    HQuery<CaseStepKey> query = binds.applyQueryParameters(JPA.createSQL92Query(CaseStepKey.class,
+        QL.select("caseStepKey").from("BsiCommunication").where(QL.eq("emailMessageKey", binds.setEmailMessageKey(emailMessageKey))).orderBy(QL.desc("evtStart"))));
+    return firstResult(query.list());
   }
 
   protected MimeMessage getEmail(EmailMessageKey emailMessageKey) throws ProcessingException {
@@ -125,4 +128,14 @@
           " into BSI_EMAIL_MESSAGE_LOG").toString(), e);
     }
   }
+
+  /**
+   * Returns the first row of an ordered result list, or null when the list is empty.
+   */
+  private static <T> T firstResult(List<T> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return null;
+    }
+    return rows.get(0);
+  }
 }
